The import-mark attribute holder assembles itself awkwardly. The full factory creates an empty object and then calls five setters one after another. The short factory hides its assumptions about the other sheets and the import history behind two bare `true`/`false` literals. The blank state the dialog pane starts from is never written down anywhere. I want the class to build an instance in one step and to name its assumed flag values. The dialog's empty starting state should be stated explicitly. Everything any caller sees must stay exactly as it is today.

Today the class has five fields: `sheetName`, `currentSheetAttr`, `templateAttr`, `otherSheetSmartOpened` and `historyImported`. Each has a getter and a setter. Instances come into being in two ways.

The action calls the three-argument `create`. That forwards to the five-argument `create` with the literals `true` and `false`. The five-argument `create` does `new ExcelImportAttr()` and then calls each of the five setters in turn. The pane's `update()` also does `new ExcelImportAttr()`, but it only calls `setCurrentSheetAttr` and `setTemplateAttr`. It relies on the other three fields keeping their Java defaults.

The duplication and vagueness sit in a few places. The five-argument factory is a second way of writing a constructor, spelled out as a sequence of setter calls on a half-built object. The short factory's `true, false` only make sense next to the Javadoc above it. That Javadoc has to explain in parentheses which literal means what.

The blank state that `update()` depends on is also implicit. It is null sheet name, null attributes, both flags false. It comes from the compiler's default constructor and the default field values, and nothing in the class states it.

My plan is to give the class a private constructor that takes all five values and assigns the fields directly. The five-argument `create` then shrinks to a single `return new ExcelImportAttr(...)`.

Adding that constructor removes the implicit no-argument constructor. The pane calls `new ExcelImportAttr()` directly, so I must declare a public no-argument constructor explicitly. I use that need to state the blank state openly. The no-argument constructor chains to the full one with `null, null, null, false, false`. Those are exactly the values the fields hold today under Java's defaults, so the pane gets the same object it gets now. A short Javadoc on it says that this is the state the pane fills.

For the short factory, I replace the two literals with two private constants whose names say they are assumed values. One is `ASSUMED_OTHER_SHEET_SMART_OPENED = true`. The other is `ASSUMED_HISTORY_IMPORTED = false`. I call them "assumed" rather than "default" on purpose. They are not the field defaults. The no-argument constructor uses false for both. Calling them defaults would suggest a link between the two that does not exist.

Each constant gets a short comment saying it holds until the action has checked the other sheets or the template. That matches the existing Javadoc on the short factory, which says the action corrects both with `checkOtherSheetSmart`. That Javadoc stays as it is, because its "(true)" and "(false)" remain accurate.

I considered another shape: keeping the setter sequence inside `create` and only introducing the constants. That would leave the main duplication in place. I also considered making the setters return `this` and chaining them. That is source-compatible for the callers, who ignore the return value. But it breaks the plain bean shape the rest of the plugin probably expects, and it still rebuilds the object field by field. A full constructor is the direct way to say "these five values make one instance".

I keep it private so the public surface stays the two `create` methods plus the no-argument constructor, exactly as callers use it now.

Assigning fields directly in the constructor, rather than through the setters, could only behave differently if a subclass overrode a setter. `create` always instantiates `ExcelImportAttr` itself, so it never produces a subclass, and the result is identical. The setters themselves stay untouched. The action still calls `setHistoryImported(true)` and `setOtherSheetSmartOpened(false)` after the dialog. The pane still calls `setCurrentSheetAttr` and `setTemplateAttr` on its fresh instance.

One comment becomes false and must be mended. The Javadoc on the five-argument `create` says it "Builds the instance through its setters". After the change it builds the instance in one step through the constructor. The remark that any argument may be null still holds, because the constructor checks nothing either. The comment on `sheetName`, that `update()` never sets it and returned instances carry null, stays true. The no-argument constructor passes null for it.

Two concrete cases show the behaviour is preserved. The test does `ExcelImportAttr.create("Staff", mark, new ExcelImportTemplateAttr(true, SheetMatchType.NameMatch))`. Today that yields sheetName "Staff", currentSheetAttr `mark`, the given template attribute, otherSheetSmartOpened true and historyImported false. Afterwards it yields the same five values, now taken from the two named constants and set in one constructor call. For the pane, `new ExcelImportAttr()` today gives null, null, null, false, false. Afterwards it gives the same values, passed explicitly through the chained constructor. The pane's two setter calls then overwrite the two attribute fields just as before.

A test should pin these down. The three-argument `create` should still report `isOtherSheetSmartOpened()` true and `isHistoryImported()` false, and return the passed sheet name and attributes unchanged. A freshly constructed instance should report null for all three references and false for both flags. The five-argument `create` should round-trip every combination of the two booleans. That guards against swapped parameters in the new constructor, which is the main risk in collapsing five setter calls into one positional call. The existing dialog test, which populates the pane and saves through `getCurrentSheetAttr()`, should keep passing untouched.

@@ -13,6 +13,17 @@
  * Excel导入标记属性
  */
 public class ExcelImportAttr {
+    /**
+     * Value the short create() assumes for otherSheetSmartOpened until the action has checked the
+     * other sheets.
+     */
+    private static final boolean ASSUMED_OTHER_SHEET_SMART_OPENED = true;
+
+    /**
+     * Value the short create() assumes for historyImported until the action has checked the template.
+     */
+    private static final boolean ASSUMED_HISTORY_IMPORTED = false;
+
     /**
      * Only used for display; ExcelImportAttrPane.update() never sets it, so instances returned
      * from the dialog carry null here.
@@ -39,27 +50,41 @@
     private boolean historyImported;
 
     /**
+     * Empty instance, the state ExcelImportAttrPane.update() starts from: no sheet name, no
+     * attributes and both flags false.
+     */
+    public ExcelImportAttr() {
+        this(null, null, null, false, false);
+    }
+
+    private ExcelImportAttr(String sheetName, ExcelImportAttribute currentSheetAttr,
+                            ExcelImportTemplateAttr templateAttr,
+                            boolean otherSheetSmartOpened, boolean historyImported) {
+        this.sheetName = sheetName;
+        this.currentSheetAttr = currentSheetAttr;
+        this.templateAttr = templateAttr;
+        this.otherSheetSmartOpened = otherSheetSmartOpened;
+        this.historyImported = historyImported;
+    }
+
+    /**
      * Shorthand that assumes the other sheets have smart import on (true) and that the template
      * was never imported before (false); the action then corrects both with checkOtherSheetSmart.
      */
     public static ExcelImportAttr create(String sheetName, ExcelImportAttribute currentSheetAttr, ExcelImportTemplateAttr templateAttr) {
-        return create(sheetName, currentSheetAttr, templateAttr, true, false);
+        return create(sheetName, currentSheetAttr, templateAttr,
+                ASSUMED_OTHER_SHEET_SMART_OPENED, ASSUMED_HISTORY_IMPORTED);
     }
 
     /**
-     * Builds the instance through its setters; any argument may be null, since nothing here checks
-     * it.
+     * Builds the instance in one step through the constructor; any argument may be null, since
+     * nothing here checks it.
      */
     public static ExcelImportAttr create(String sheetName, ExcelImportAttribute currentSheetAttr,
                                          ExcelImportTemplateAttr templateAttr,
                                          boolean otherSheetSmartOpened, boolean historyImported) {
-        ExcelImportAttr attr = new ExcelImportAttr();
-        attr.setSheetName(sheetName);
-        attr.setCurrentSheetAttr(currentSheetAttr);
-        attr.setTemplateAttr(templateAttr);
-        attr.setOtherSheetSmartOpened(otherSheetSmartOpened);
-        attr.setHistoryImported(historyImported);
-        return attr;
+        return new ExcelImportAttr(sheetName, currentSheetAttr, templateAttr,
+                otherSheetSmartOpened, historyImported);
     }
 
     public String getSheetName() {
